Conditional GETs on the large preview only work when If-None-Match holds exactly one entity tag. HTTP lets a client list several tags separated by commas, and such a list never matches today, so the whole form preview is rebuilt and resent. Any listed tag that matches the record's version should give 304 Not Modified.

Right now doGetCollection reads the If-None-Match header as one opaque string and passes it whole to CmApiUtils.isVersionsEqual. A client or cache that remembers several versions of the preview sends something like "12", "13". That full text is almost certainly never equal to the record's version, so the request falls through to the record-type read, the form parsing, the query and the HTML writer. The preview is rebuilt even when one of the listed tags is current. The 304 path exists only to avoid that work, so the multi-tag case loses its benefit.

I want a small private helper that splits the header on commas, trims each token and returns the first token for which isVersionsEqual holds, or null if none does. doGetCollection then keeps its shape: a non-null result sends SC_NOT_MODIFIED and echoes that exact matching tag through setETag, which it already does for the single tag today. I keep the comparison in CmApiUtils and do not parse versions myself, so whatever format isVersionsEqual expects still applies to each token. I leave the "*" wildcard out on purpose. Echoing "*" as the ETag would be wrong, and answering it properly would need the real version, which only the query provides.

Edge cases. A missing header still gives null and a full preview. An empty header or a lone comma gives no non-empty tokens, so the result is also a full preview, and isVersionsEqual is no longer called with an empty string. A single tag with no comma splits into itself, so today's behaviour for ordinary clients stays the same. The doGetCollection javadoc describes a single supplied eTag, so it needs rewording. A test should check that a two-tag header whose second tag is current gives 304 with that second tag as the ETag, and that a single stale tag still gives the full preview.

Take a record at version 13. With the header "13", both the current code and the new code answer 304 with ETag "13". With the header "12", "13", the current code compares the whole string, which probably fails, and it writes the full HTML. The new code matches the trimmed token "13" and answers 304 with that token as the ETag.

@@ -187,8 +187,27 @@
 	}
 
 	/**
+	 * Finds the entity tag of an "If-None-Match" header that equals the record's version.
+	 * The header may hold a single tag or a comma-separated list of tags.
+	 * @param header The raw header value, may be null
+	 * @return The first matching tag, or null if no listed tag matches.
+	 */
+	private String matchingETag(RestCall c, String resource, String header) throws Exception
+	{
+		if (header == null)
+			return null;
+		for (String tag : header.split(","))
+		{
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && CmApiUtils.isVersionsEqual(c, resource, trimmed))
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the preview HTML into the response.
-	 * If an "If-None-Match" header exists and the version equals the supplied eTag, a
+	 * If an "If-None-Match" header lists a tag that equals the record's version, a
 	 * "Not Modified" response will be sent back. Otherwise, the ETag of the record will be set 
 	 * in the response.
 	 * @param c The http request
@@ -199,10 +218,10 @@
 		RecordHandler recordHandler = (RecordHandler) getParentHandler();
 		String resource = c.getResourceIdForHandler(recordHandler);
 		CqRecord r = (CqRecord) recordHandler.fetchCqResource(c, resource);
-		String eTag = c.getServletRequest().getHeader("If-None-Match");
-		// A matching If-None-Match echoes the same tag back with 304 and skips the query and the
-		// writer entirely.
-		if (eTag != null && CmApiUtils.isVersionsEqual(c, resource, eTag))
+		String eTag = matchingETag(c, resource, c.getServletRequest().getHeader("If-None-Match"));
+		// When any tag listed in If-None-Match matches, that tag is echoed back with 304 and the
+		// query and the writer are skipped entirely.
+		if (eTag != null)
 		{
 			c.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			c.setETag(eTag);
